The splash tests cover a stored user that cannot log in with one long test that runs three situations in a row: a refused password, an empty password and an unreachable server. The empty-password start checks only that main opens, though the test's own comment promises that such a user is kept. The unreachable-server start never shows that a kept user can still log in once the server is back. A failure early in the chain also hides the later cases. Each situation should be a separate test that checks what happens to the stored user.

The test class drives the splash screen through its routing decisions. The interesting part is the stored-user handling. When an earlier login left a user behind, the splash logs that user in again, forgets a user the server refuses, and keeps one it cannot ask about. All of that lives today in a single method, aStoredUserThatCannotLogInStillReachesMain. It calls store three times, with "654321", then "" and then "123456". For the last call it also sets the server property with "down/" appended. Between the calls it checks that main opens.

The javadoc on that method makes three promises. A refused user is forgotten. A user without a password is kept. A user the server could not be asked about is kept. Only the first and third are checked. After store("13800000001", "") the method asserts only that main opens, then goes straight to the next store call, which overwrites whatever the empty-password start left. So if the splash sent an empty password to the server and lost the user on the refusal, this test would still pass. The promise in its own comment would have no check behind it.

The unreachable-server case has a quieter gap. It proves that the user name survives, but not that what survives is still usable. A kept user only matters if the next start, with the server back, logs it in again. Nothing checks that. Also, because the three situations share one method, the first failing assertion stops the rest. The later situations then start from whatever state the earlier ones left in the singleton UserController. That makes a failure harder to read than it needs to be.

I want one test per situation. One test for the refused password, still asserting that main opens and that getUserInfo() is null afterwards. One for the empty password, which now asserts that the stored user name is still "13800000001" after the splash. One for the unreachable server, which keeps its current assertions and adds a second start once the address is restored. Each test calls Host.startServer() and store itself, so none depends on the one before. The header comment at the top lists the routing rules. It gets the password-less rule as well, so the summary matches what is tested.

For the empty-password case I also want to show that the server was not involved. The user is stored with only a name and a password. So after a start that never reached the server, the nickname should still be null. Take the current empty-password start: the method asserts only MainActivity.class, and nothing about the user. Under the new test the same start must also give getUser_name() equal to "13800000001" and getUser_nickname() equal to null. If the splash cleared the user, getUserInfo() would be null and the test would fail on the name check.

The unreachable-server test gets the same nickname check for the start made with the address wrong, since a call that cannot go out cannot fill anything in. Then, with the address restored, I start the splash again. I expect MainActivity, the nickname "小王" and isLogin() true. These are exactly the checks aStoredUserIsLoggedInAgainOnTheWayToMain already makes for a freshly stored user. So the kept user is shown to behave like a fresh one once the server answers. This rests on the kept user still holding its password. It probably does, since nothing in the down-server path has a reason to rewrite it, but the test is what pins that down.

Every test repeats the same chain: build StartActivity with Robolectric, call setup and get, hand the result to Host.next, take its class. It appears once in the guide test, once in the re-login test and several times in the new tests. A small private helper that returns that class shortens each assertion to a comparison with MainActivity.class. I use it in the existing tests too, where the chain was written out, so the file reads one way throughout. The helper declares throws Exception like the test methods, because Host.next is already called from methods that declare it. I do not touch the first test's polling loop. It checks isFinishing on the splash itself and needs the activity, not just the next one.

Taking the server down is the other repeated piece. The current code reads AppConfig.SERVER_PROPERTY, sets it with "down/" appended and restores it in a finally block. In the new test I need the restore before the second start, not at the end of the method. So I pull the read-and-break part into a helper that returns the old address. The test keeps the try/finally around the one start that must run with the server down. I considered a helper that takes the code to run as an argument, but the file uses no lambdas, and the project's Java level is probably old given the support-library imports. An explicit finally in the test also keeps the restore visible where it matters. The comment explaining "down/" moves into the helper with the code it explains.

I leave the refused-password test as it is apart from the split. It asserts null user info after the start. I do not add claims about the login flag there, because nothing in the class shows what the splash does with isLogin after a refusal, and guessing would make the test fragile. I also avoid a second start after the refusal, since the flag store set may still be true with no user behind it. How the splash treats that combination is not something these tests promise.

One edge worth keeping in mind is the UserController singleton. State held in memory could leak between test methods. Each new test calls store right after Host.startServer(), and store overwrites the user and sets the flag. So each test starts from a user it chose itself, which is what the three-in-a-row method relied on implicitly. The property restore still sits in finally, so a failed assertion while the server is down does not leave a broken address for the next test.

None of this changes names other code could rely on. The test methods are found by the runner, and the only private helpers are store and users, which stay as they are. No existing check is loosened. The refused, password-less and unreachable cases each keep the MainActivity assertion they had, and the refused and unreachable ones keep their user assertions. What is new is the kept password-less user, the untouched nickname in both kept cases, and the successful login after the server comes back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's routing. On the first start the splash shows the guide,
  * and on later starts it goes to the main screen. If an earlier login left a stored user, the
  * splash first logs that user in again through the server; a user the server refuses is forgotten,
- * and one it cannot reach is kept. store writes the user through UserController, sets the login
+ * one stored without a password is kept without asking the server, and one it cannot reach is kept
+ * until a later start can log it in. store writes the user through UserController, sets the login
  * flag and marks the guide as seen, so each test sets up first-start and saved-login state before
  * building StartActivity.
  */
@@ -69,7 +70,7 @@
 		assertEquals(MainActivity.class, Host.next(guide).getClass());
 
 		// A second start skips the guide, which shows that passing through it stored the flag.
-		assertEquals(MainActivity.class, Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass());
+		assertEquals(MainActivity.class, splashLeadsTo());
 	}
 
 	@Test
@@ -78,39 +79,56 @@
 		store("13800000001", "123456");
 		// Reaching main with the nickname filled in from the server shows that the stored user was
 		// logged in again.
-		assertEquals(MainActivity.class, Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass());
+		assertEquals(MainActivity.class, splashLeadsTo());
 		assertEquals("小王", users().getUserInfo().getUser_nickname());
 		assertTrue(users().isLogin());
 	}
 
-	/**
-	 * A stored user the server refuses is forgotten; one without a password, or one the server could not be asked
-	 * about, is kept; the splash opens main either way.
-	 */
+	/** A stored user the server refuses is forgotten, and the splash still opens main. */
 	@Test
-	public void aStoredUserThatCannotLogInStillReachesMain() throws Exception {
+	public void aStoredUserTheServerRefusesIsForgotten() throws Exception {
 		Host.startServer();
 		// The server refuses this password, so the stored user is cleared.
 		store("13800000001", "654321");
-		assertEquals(MainActivity.class, Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass());
+		assertEquals(MainActivity.class, splashLeadsTo());
 		assertNull(users().getUserInfo());
+	}
 
+	/** A stored user without a password is kept as it was stored, and the splash opens main. */
+	@Test
+	public void aStoredUserWithoutAPasswordIsKept() throws Exception {
+		Host.startServer();
 		store("13800000001", "");
-		assertEquals(MainActivity.class, Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass());
+		assertEquals(MainActivity.class, splashLeadsTo());
+		// The user is still there, and nothing was filled in from the server.
+		assertEquals("13800000001", users().getUserInfo().getUser_name());
+		assertNull(users().getUserInfo().getUser_nickname());
+	}
 
+	/**
+	 * A stored user whose login cannot be tried because the server is down is kept, and a later start
+	 * with the server back logs it in.
+	 */
+	@Test
+	public void aStoredUserIsKeptWhileTheServerCannotBeReached() throws Exception {
+		Host.startServer();
 		store("13800000001", "123456");
-		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
-		// Appending "down/" to the address makes every call fail, so the server cannot be asked.
-		System.setProperty(AppConfig.SERVER_PROPERTY, server + "down/");
+		String server = takeServerDown();
 		try {
-			assertEquals(MainActivity.class, Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass());
+			assertEquals(MainActivity.class, splashLeadsTo());
 		} finally {
 			// Restored in finally so the address is right for whatever runs next, even if the
 			// assert fails.
 			System.setProperty(AppConfig.SERVER_PROPERTY, server);
 		}
-		// The user whose login could not be tried is still stored.
+		// The user whose login could not be tried is still stored, with nothing filled in.
 		assertEquals("13800000001", users().getUserInfo().getUser_name());
+		assertNull(users().getUserInfo().getUser_nickname());
+
+		// With the server back, the next start logs the kept user in.
+		assertEquals(MainActivity.class, splashLeadsTo());
+		assertEquals("小王", users().getUserInfo().getUser_nickname());
+		assertTrue(users().isLogin());
 	}
 
 	/** A user stored as a former login left it, past the guide. */
@@ -127,4 +145,17 @@
 	private static UserController users() {
 		return UserController.getInstance(RuntimeEnvironment.getApplication());
 	}
+
+	/** Starts the splash and returns the class of the activity it goes on to. */
+	private static Class<?> splashLeadsTo() throws Exception {
+		return Host.next(Robolectric.buildActivity(StartActivity.class).setup().get()).getClass();
+	}
+
+	/** Points the app at an address where every call fails and returns the address to restore. */
+	private static String takeServerDown() {
+		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
+		// Appending "down/" to the address makes every call fail, so the server cannot be asked.
+		System.setProperty(AppConfig.SERVER_PROPERTY, server + "down/");
+		return server;
+	}
 }
